Every share button sends the temporary working video (Test_video.mp4 in the render directory) even after the copy into the Downloads folder succeeded. Recipients get a generically named temp file instead of the copy the user actually keeps. Sharing should send the saved copy whenever one exists and fall back to the working video only when saving failed. It should keep working where the sharing provider does not cover the saved location.

Today shareToApp and the more button's listener build the stream Uri the same way. Each makes a File from sourcePath, which is the working Test_video.mp4 inside the render directory. On API 24 and above the Uri comes from FileProvider.getUriForFile with the app's provider authority, and below that from Uri.fromFile. savedFile is never consulted, even though saveVideo has just produced a timestamped copy. The field comment on sourcePath and the class header both say this outright: share paths send the working file, not savedFile. The outcome is that the file handed to other apps is the scratch output. Its name is always Test_video.mp4, and it lives in a directory the app probably treats as disposable. The file the user was told was "saved to gallery" is not the one being shared.

I want one place that picks what to share, used by both share paths. A small method returning the Uri does this. It picks savedFile when it is non-null and exists, otherwise the working file. It then applies the same API 24 split the two call sites use today. I prefer this over switching each call site to savedFile separately. The two sites already duplicate the provider logic, and a third variant would make them drift. The preview already follows the "savedFile if it exists" rule, so sharing will match what preview plays.

The provider is the risky part. I cannot be sure the provider's path configuration covers the public Downloads subfolder; that still has to be checked. If it does not, getUriForFile throws IllegalArgumentException. So when the saved copy was chosen and the provider rejects it, I retry with the working file. When the working file itself is rejected, I rethrow, so that case behaves exactly as it does now. Below API 24 nothing can throw, and Uri.fromFile on whichever file was chosen is enough.

Example: after a successful save, savedFile is something like Particle_Video1700000000000.mp4 under the Downloads subfolder. Tapping the Facebook button today attaches Test_video.mp4 from the render directory. With the new method it attaches the Particle_Video1700000000000.mp4 copy. When the directory was missing, saveVideo leaves savedFile null and the row reads Try Again. In that case both today and afterwards the share attaches the working Test_video.mp4 built from sourcePath. So a failed save still shares something, as the onCreate comment promises. Because the copy is checked with exists() at tap time, a copy deleted from the gallery later also falls back to the working file.

Nothing else about the intents changes: the type, subject, text and setPackage behaviour stay as they are. The comments on the class and on sourcePath become false and have to say the working file is now the fallback. A test should pin down three things: with an existing savedFile the stream Uri points at it; with savedFile null it points at the working file; with a provider that rejects the Downloads path it falls back to the working file rather than crashing.

@@ -5,7 +5,8 @@
  * copies Test_video.mp4, asks the media scanner to index the copy and sets the save row to Saved
  * or Try Again, and a delayed check sets that row again two seconds later. The fields savedFile
  * and sourcePath are shared: preview and the save row act on savedFile, while every share path
- * sends the working file at sourcePath. The ad slot gets a cross-promotion card from the remote
+ * sends savedFile when it exists, falling back to the working file at sourcePath. The ad slot
+ * gets a cross-promotion card from the remote
  * list and/or an AdMob native ad from loadNativeAd, which retries once with a second unit id.
  * Finally a rate counter chooses between a rating dialog and an interstitial request.
  */
@@ -103,7 +104,8 @@
     public String sourceDirPath;
     /**
      * Absolute path of Test_video.mp4 inside the working directory; onCreate sets it after the
-     * first save as well, so the share buttons always send this working file, not savedFile.
+     * first save as well, so the share buttons can fall back to this working file whenever
+     * savedFile is missing.
      */
     public String sourcePath;
 
@@ -353,15 +355,33 @@
 
 
     /**
-     * Shares the working video at sourcePath with one target app. On API 24 and above the Uri
-     * comes from FileProvider, whose getUriForFile throws if no provider with this authority
-     * covers the path; older versions pass a plain file Uri.
+     * Returns the Uri to attach when sharing: the saved copy when saveVideo produced one that still
+     * exists, otherwise the working video at sourcePath. On API 24 and above the Uri comes from
+     * FileProvider; if no provider path covers the saved copy, the working file is used instead,
+     * and if the working file is not covered either, getUriForFile throws as before. Older
+     * versions pass a plain file Uri.
+     */
+    public Uri getShareUri() {
+        File workingFile = new File(sourcePath);
+        File file = (savedFile != null && savedFile.exists()) ? savedFile : workingFile;
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(file.getAbsoluteFile());
+        }
+        try {
+            return FileProvider.getUriForFile(this, "com.galrono.slideshowmaker.videomaker.provider", file);
+        } catch (IllegalArgumentException ex) {
+            if (file == workingFile) {
+                throw ex;
+            }
+            return FileProvider.getUriForFile(this, "com.galrono.slideshowmaker.videomaker.provider", workingFile);
+        }
+    }
+
+    /**
+     * Shares the video chosen by getShareUri with one target app.
      */
     public void shareToApp(String packageName, String appName) {
-        File file = new File(sourcePath);
-        Uri outputFileUri = Build.VERSION.SDK_INT >= 24
-                ? FileProvider.getUriForFile(this, "com.galrono.slideshowmaker.videomaker.provider", file)
-                : Uri.fromFile(file.getAbsoluteFile());
+        Uri outputFileUri = getShareUri();
         Intent intent = new Intent("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.SUBJECT", getResources().getString(R.string.app_name));
         intent.putExtra("android.intent.extra.STREAM", outputFileUri);
@@ -528,10 +548,7 @@
             public void onClick(View v) {
                 // Builds the same share intent as shareToApp but without setPackage, so the
                 // chooser lists every app that accepts video/mp4.
-                File file = new File(sourcePath);
-                Uri outputFileUri = Build.VERSION.SDK_INT >= 24
-                        ? FileProvider.getUriForFile(SaveAndShareActivity.this, "com.galrono.slideshowmaker.videomaker.provider", file)
-                        : Uri.fromFile(file.getAbsoluteFile());
+                Uri outputFileUri = getShareUri();
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("video/mp4");
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
